The list only works when every item has the same height. A new item is placed as if all earlier items were as tall as it is, so items of mixed heights overlap or leave gaps. Up/down key navigation counts rows using the height of whichever item changed last, so the view can jump away from a visible selection or leave the selection off screen. A zero-height item makes the row count divide by zero. Items of any height should stack edge to edge, and key navigation should reliably keep the selected item on screen.

The list keeps its items as widgets whose bounds move on every scroll, and all positions rest on one invariant. Each item's top should equal the container's top, plus scrollOffset, plus the heights of all earlier items. resizeForItem keeps this invariant as long as the newly placed item starts in the right spot. On an add it moves the following items down by the real height of the new item, and on a remove it moves them up. In centred mode, an insertion before the selection instead moves items 0 through the new one up and records the change in scrollOffset. Both paths use the actual height of the item that changed.

The weak spot is where the new item first lands. layoutItem computes y as the container's top plus index times height, where height is the new item's own height, and its comment admits the assumption. Take three items added in order with heights 20, 50 and 30. The first lands at 0. The second lands at 1 × 50 = 50 instead of 20, which leaves a 30-pixel gap. The third lands at 2 × 30 = 60 while the second covers 50 to 100, so they overlap by 40 pixels. Nothing later corrects this, because resizeForItem only shifts a run of items, all by the new item's height.

The fix for placement is to sum the heights of the items before the index and then apply scrollOffset through the moveBy call that is already there. This works in both branches of resizeForItem. In normal mode the new item sits exactly where the old item at that index sat, and the later items move down by its height. In centred mode the new item starts at the old occupant's top. Items 0 through the new one then move up by its height, and scrollOffset drops by the same amount, so the invariant still holds. With heights 20, 50 and 30 the new tops are 0, 20 and 70. The height parameter of layoutItem is still used for the new bounds, so its signature can stay.

I could instead place the item at the bottom of the previous one. That depends on the neighbour already being placed correctly, and it needs a special case for index 0. Summing the heights matches what the invariant literally says and copes with an empty prefix without any extra branch.

The second problem is key navigation. resizeForItem sets itemHeight to the height of whichever item was added or removed last. It then sets visibleCount to the view height divided by that value, with a minimum of 1. onKeyAction moves the selection and scrolls by exactly one itemHeight only when the index passes firstVisible or firstVisible + visibleCount − 1. This is a row model: it only makes sense when every row has the same height, and when firstVisible really describes the scroll position.

With mixed heights the model gives wrong answers. Take a 100-pixel view at y 0 and items of heights 20, 20, 20, 20 and 60, so the 60 comes last. Then itemHeight is 60 and visibleCount is 1. With correct stacking the items occupy 0–20, 20–40, 40–60, 60–80 and 80–140, and minScroll is 140 − 100 = 40. Moving from index 0 to index 1 passes the test 1 > 0 + 1 − 1, so the list calls scrollBy(−60). That is clamped to −40, even though item 1 was fully visible at 20–40. The view jumps, item 0 vanishes, and firstVisible is now 1 without matching any real row boundary. Going the other way, a tall step can skip past a short item that is still hidden.

There is also a plain crash. If an item of height 0 is added or removed and it is not taller than the view, itemHeight becomes 0. The division that computes visibleCount then throws an ArithmeticException.

firstVisible has a further weakness. Only the key handler and clearItems change it, so any scroll that goes elsewhere, such as recentring or dragging, probably leaves it stale. The next key press then decides against a window the user no longer sees.

Rather than patch the row arithmetic, I will drop it and decide from real geometry. After moveSelection, a new helper compares the selected item's bounds with the container's bounds and scrolls by the smallest amount that shows the item. If the item's top is above the view's top, it scrolls by the difference. If the item's bottom is below the view's bottom, it scrolls by the negative difference. That second amount is capped with Math.max against aligning the top, so an item taller than the view shows its top rather than its bottom. All moves still go through scrollBy, so the clamp to −minScroll and maxScroll and the scroll bar update stay as they are.

With the example above, moving to index 1 now scrolls by nothing. Moving on to index 4, whose bounds are 80–140, scrolls by −40, which minScroll also allows. So the last item ends exactly at the view's bottom.

For uniform heights the new rule mostly gives the same result. Take 40-pixel items in a 100-pixel view with three items, so minScroll is 20. The old code asked for −40 when moving to index 2 and was clamped to −20. The new code asks for 100 − 120 = −20 directly. Going back up, the new code sometimes scrolls less than a full row, because it stops as soon as the item is fully visible. I accept that; it is the point of basing the decision on bounds.

In centred mode the keys keep the same show-it policy rather than recentring. That matches today's key handling there, and recentring stays with scrollToSelected, which ImageWidget calls explicitly after selectItem. The hasPendingScroll branches, used when an item taller than the view is present, are not touched. They still scroll by itemHeight in both directions.

With firstVisible and visibleCount no longer read anywhere, I will remove both fields, the visibleCount computation and the firstVisible reset in clearItems. itemHeight now matters only as the step for hasPendingScroll. So I will stop overwriting it with every added or removed item's height and let the tall-item branch be the only place that sets it. Otherwise, adding a short item after a tall one quietly shrinks the paging step to the short item's height. The comments change to match: the resizeForItem javadoc no longer says itemHeight is the key step for every item, the clearItems note no longer mentions visibleCount, the layoutItem comment describes stacking by real heights, and the two row comments in onKeyAction go away.

Callers see no change in API. addItem, insertItem, removeItem, clearItems, onKeyAction and onPointerUp keep their signatures, and getItem, getItemCount and getSelectedItem return the same things. A test using items of heights 20, 50 and 30 should check that their tops are 0, 20 and 70, including after an insertItem in the middle. A second test with the 20, 20, 20, 20, 60 list in a 100-pixel view should check that moving down to index 1 leaves every item where it was, and that reaching the last item leaves its bottom at the view's bottom. A third test should add a zero-height item and check that nothing throws. The existing check that a pointer release with code 6 moves the selection still holds, because moveSelection is unchanged.

@@ -16,9 +16,12 @@
 
 	private Vector items;
 	private ProgressBar scrollBar;
+	/**
+	 * Step for key scrolling while an item taller than the view is present; it is set only when
+	 * such an item is added.
+	 */
 	private int itemHeight;
 	private int totalHeight;
-	private int visibleCount;
 	private int scrollOffset;
 	/**
 	 * Upper scroll limit; it stays 0 unless single-item centring sets it.
@@ -30,7 +33,6 @@
 	 * between -minScroll and maxScroll.
 	 */
 	private int minScroll;
-	private int firstVisible;
 	private int selectedIndex;
 	/**
 	 * Shared placeholder that stands in as selectedItem, so selection hand-off never works on
@@ -109,14 +111,13 @@
 	}
 
 	/**
-	 * Applies one item's height change to the layout. itemHeight becomes this item's height and is
-	 * the step that key scrolling uses.
+	 * Applies one item's height change to the layout. Only this item's own height is used, so items
+	 * of different heights stay stacked edge to edge.
 	 */
 	private void resizeForItem(Widget widget, boolean added) {
 
 		int height = widget.getBounds().size.height;
 		int indexAdded = this.items.indexOf(widget);
-		this.itemHeight = height;
 
 		if (added) {
 
@@ -189,9 +190,6 @@
 			}
 		}
 
-		// Rows that fit in the view, at least 1; a 100-pixel view with 40-pixel items gives 2.
-		this.visibleCount = Math.max(1, this.getBounds().size.height / this.itemHeight);
-
 		// A single item in centred mode is pinned to the middle. For a 100-pixel view and a
 		// 40-pixel item, offset is 30, maxScroll is 30 and minScroll is -70 + 40 = -30, so
 		// scrollBy can only ever hold scrollOffset at exactly 30.
@@ -217,9 +215,14 @@
 		int width = Math.min(itemWidth, containerWidth);
 		x = this.getBounds().x + containerWidth / 2 - width / 2;
 
-		// Assumes each earlier item has this item's height: index 3 with height 20 goes 60 pixels
-		// below the top.
-		int y = this.getBounds().y + index * height;
+		// Stacks the item directly below the earlier items using each one's own height: earlier
+		// items of heights 20, 50 and 30 put index 3 at 100 pixels below the top.
+		int y = this.getBounds().y;
+		for (int i = 0; i < index; i++) {
+
+			Widget earlier = (Widget) this.items.elementAt(i);
+			y += earlier.getBounds().size.height;
+		}
 		widget.setBounds(new Bounds2(x, y, width, height));
 		// Applies the current scroll so the new item lines up with items that have already been
 		// scrolled.
@@ -228,7 +231,7 @@
 
 	/**
 	 * Restores the empty state the constructor sets up, including the initial minScroll. hasFocus,
-	 * maxScroll, itemHeight and visibleCount are not reset.
+	 * maxScroll and itemHeight are not reset.
 	 */
 	public final void clearItems() {
 
@@ -236,7 +239,6 @@
 		this.setSelectedItem(emptyItem);
 		this.hasPendingScroll = false;
 		this.selectedIndex = 0;
-		this.firstVisible = 0;
 		this.totalHeight = 0;
 		this.scrollOffset = 0;
 		this.minScroll = -this.getBounds().size.height;
@@ -318,14 +320,7 @@
 				} else if (this.selectedIndex > 0) {
 
 					this.moveSelection(false);
-
-					// Scrolls by one row only when the selection moves above the first visible
-					// row.
-					if (this.selectedIndex < this.firstVisible) {
-
-						this.firstVisible--;
-						this.scrollBy(this.itemHeight);
-					}
+					this.scrollSelectedIntoView();
 				}
 				break;
 
@@ -338,14 +333,7 @@
 				} else if (this.selectedIndex < this.items.size() - 1) {
 
 					this.moveSelection(true);
-
-					// Example: with visibleCount 2 and firstVisible 0, moving to index 2 passes 0
-					// + 2 - 1, so the window moves down one row.
-					if (this.selectedIndex > this.firstVisible + this.visibleCount - 1) {
-
-						this.firstVisible++;
-						this.scrollBy(-this.itemHeight);
-					}
+					this.scrollSelectedIntoView();
 				}
 				break;
 
@@ -368,6 +356,28 @@
 			int centerY = this.getBounds().getCenterY();
 			int currentY = this.selectedItem.getBounds().getCenterY();
 			this.scrollBy(centerY - currentY);
+		}
+	}
+
+	/**
+	 * Scrolls by the smallest amount that shows the whole selected item, judged from its real
+	 * bounds and subject to the clamp in scrollBy. An item taller than the view is aligned to the
+	 * top. Example: in a 100-pixel view at y 0, an item at 80 to 120 scrolls by -20 and one at -30
+	 * to 10 scrolls by 30.
+	 */
+	private void scrollSelectedIntoView() {
+
+		Bounds2 view = this.getBounds();
+		Bounds2 item = this.selectedItem.getBounds();
+		int viewBottom = view.y + view.size.height;
+		int itemBottom = item.y + item.size.height;
+
+		if (item.y < view.y) {
+
+			this.scrollBy(view.y - item.y);
+		} else if (itemBottom > viewBottom) {
+
+			this.scrollBy(Math.max(viewBottom - itemBottom, view.y - item.y));
 		}
 	}
 
